When the match list is empty, the fragment offers a button to the real-name screen. After visiting that screen, the user comes back to the same empty list and the same button, and nothing changes until they pull to refresh. Coming back should bring the empty state up to date and load the list again from its first page. A list that already has matches should stay as it is. Pulling to refresh while any request is still running, including the first one, should not send a second request, so that matches never appear twice.

The button's handler in `onNoDoubleClick` does one thing today: for `R.id.noShiMingBt` it calls `RealNameJumpActivityUtils.jumpToRealName(requireActivity())`. Nothing records that the user has left for the real-name screen, so nothing can react when they return. The list is requested once in `subscribeUI`, and after that only by the refresh listener and the load-more listener.

That leaves the person the button is meant for in an awkward spot. The header comment says the button belongs to the empty list and that its visibility depends on two values read from `EasyStorer`. The observer calls `textNoMatchInfo()` only when a response arrives, so a stored value that changes on the other screen is not picked up until the next request. I infer that verification can change those values, and probably also what the server returns. Either way, the page should look again without making the user guess that a pull is needed.

The natural place to react is `onResume`, but reloading on every resume would be too much. It would also send a request after each switch to another app and on the very first display, where `subscribeUI` has just sent one. I therefore set `realNameOpened` just before the jump and act in `onResume` only when it is set, clearing it at once. One visit leads to at most one reload.

I also considered comparing the stored real-name values before and after the visit and reloading only on a difference. That would save a request when the user backs out without doing anything. However, it assumes those values are already written when the user returns, which I would have to verify on the other screen. One extra request for an empty list is cheap, so I prefer the version that does not rest on that assumption.

The return can also happen while a request is still running, for example when the user pulls to refresh and then taps the button. The observer appends every response to `dataArray`, so a second first-page request at that moment could put the same matches in the list twice. For this reason `requestPage` sets `requestRunning`, and the observer clears it as soon as a response arrives. If a request is running on return, `reloadPending` stays set and the observer calls `reloadIfPending()` after it has dealt with the response.

This needs two flags instead of one. Suppose the tap alone marked the reload as pending. A response arriving between the tap and the moment the fragment pauses would then start the reload before the user has even reached the other screen, and the return would find nothing left to do. With `realNameOpened` set by the tap and `reloadPending` set only in `onResume`, the reload always follows the return.

The same overlap exists in the refresh listener. It checks only `binding.refreshLayout.isLoading`, which covers load-more but not the initial request. The new reload would widen that gap, because it runs without a pull and the user may well pull while it is under way. I add `requestRunning` to the condition. A skipped pull does not leave its spinner turning, since the observer calls `finishRefresh()` for whichever response arrives.

Relying on `requestRunning` means that every request has to end in a response. The comment in the observer states that a failed request posts an empty result, so a failure clears the flag as well. If the view model had a path that posts nothing, pulls would stay blocked until the view is created again, so that path is worth checking in `WholeTeamViewModel`. The flag is a boolean and not a counter, because `LiveData` may deliver only the latest of several values posted while the fragment is stopped, and a counter would then never get back to zero.

Take an initial response with no items. `dataArray` is empty, the user taps the button, completes the other screen and returns. Under the present lines no request follows, `dataArray` still has size 0 and the display is whatever the first response left. Under the new lines `onResume` finds `realNameOpened` true and no request running, so `textNoMatchInfo()` runs again and `loadFirstPage()` asks for page 1 with a `pageSize` of 20. If that response holds 5 items, the observer hands all 5 to the adapter.

Now take a pull made while the initial request is running, with 5 matches on the server. At present the listener clears an already empty `dataArray` and sends page 1 again, and if both responses are delivered the list ends up with 10 entries, each match twice. With the new condition the pull sends nothing, the initial response fills the list with 5 entries and `finishRefresh()` ends the spinner.

If a response brings data while the reload is pending, `reloadIfPending()` clears the flag and leaves the list alone, because the empty list was the only reason to reload. `page` needs some care too, since the observer raises it when `isLoading` is true and the response has data. I start the pending reload after `finishLoadMore()` so that it is not counted as a load-more, but it still has to be checked that the layout leaves its loading state before a very fast response comes in. `WholeActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test with a fake view model should pin down when requests are sent. An empty list, a tap and a resume should give exactly one new request for page 1, and a second resume should give none. A resume without a tap should give none either. A tap followed by a resume during a running request should send nothing until the response arrives, then one request if the list is still empty and none if it has matches. Finally, a pull during the initial request should leave the request count at 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of WholeData items from WholeTeamViewModel, using the same
  * page and dataArray flow as HuodongFragment. When the list is empty it shows a no-data text and
  * may offer a real-name button. Whether that button shows depends on two values read from
- * EasyStorer. The button leads to the real-name screen through RealNameJumpActivityUtils.
+ * EasyStorer. The button leads to the real-name screen through RealNameJumpActivityUtils, and an
+ * empty list is loaded again when the user comes back from there.
  */
 package cn.ixvoro.ixvaren.ui.wholeMatch
 
@@ -29,6 +30,21 @@
     private lateinit var viewModel: WholeTeamViewModel
     private var dataArray: MutableList<WholeData> = ArrayList()
 
+    /**
+     * True from the moment a page is requested until the observer receives a response.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the button opens the real-name screen, cleared by the next onResume.
+     */
+    private var realNameOpened = false
+
+    /**
+     * Set when the user is back from the real-name screen and the reload has not started yet.
+     */
+    private var reloadPending = false
+
     override fun initBinding(layoutInflater: LayoutInflater): FragmentXianshangBinding {
         return FragmentXianshangBinding.inflate(layoutInflater)
     }
@@ -39,6 +55,40 @@
         subscribeUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (realNameOpened) {
+            realNameOpened = false
+            reloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Loads an empty list again after a visit to the real-name screen. While a request is running
+     * the reload stays pending, and the observer calls this again once the response is handled.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || requestRunning) return
+        reloadPending = false
+        if (dataArray.isEmpty()) {
+            // The stored real-name values may have changed, so the button is decided anew at once.
+            textNoMatchInfo()
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        dataArray.clear()
+        requestPage(page)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        requestRunning = true
+        viewModel.getListData(requireActivity(), "0", targetPage, pageSize, null)
+    }
+
     private fun subscribeUI() {
         // The cast throws if the fragment is detached or its host is not an AppCompatActivity.
         val mactivity = activity as AppCompatActivity
@@ -47,11 +97,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = wholeMatchAdapter
         viewModel = WholeTeamViewModel(onHttpListener)
-        viewModel.getListData(requireActivity(), "0", page, pageSize, null)
+        requestPage(page)
 
-        // Each response is appended, so only the refresh listener's clear() starts the list from
+        // Each response is appended, so only the clear() in loadFirstPage starts the list from
         // empty again.
         viewModel.wholeMatchData.observe(viewLifecycleOwner) { response ->
+            requestRunning = false
             response.data?.let { dataArray.addAll(it) }
             textNoMatchInfo()
             wholeMatchAdapter.setList(dataArray)
@@ -59,20 +110,19 @@
             if (binding.refreshLayout.isLoading && response.data.isNotEmpty()) page++
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            reloadIfPending()
         }
-        // Refresh is skipped while a load-more is running, so dataArray is not cleared under a
-        // page still on its way.
+        // Refresh is skipped while any request is running, so dataArray is not cleared under a
+        // page still on its way. The observer ends the spinner when that page arrives.
         binding.refreshLayout.setOnRefreshListener {
-            if (!binding.refreshLayout.isLoading) {
-                page = 1
-                dataArray.clear()
-                viewModel.getListData(requireActivity(), "0", page, pageSize, null)
+            if (!binding.refreshLayout.isLoading && !requestRunning) {
+                loadFirstPage()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // page itself is not changed here; the observer raises it once the requested page has
             // arrived with data.
-            viewModel.getListData(requireActivity(), "0", page + 1, pageSize, null)
+            requestPage(page + 1)
         }
     }
 
@@ -83,6 +133,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.noShiMingBt -> {
+                realNameOpened = true
                 RealNameJumpActivityUtils.jumpToRealName(requireActivity())
             }
         }
